A Payload picks a display symbology when it is built, such as UPC-A, QR code or Image_Talbemex, but there is no way to ask for the value that belongs to it. A caller that wants "the value of this barcode" has to inspect `payload.symbology` and work out which Symbology to pass to getValue. That mapping is easy to get wrong, for example for DataBar Expanded or ITF-14. Payload should answer this directly, with the same rules as getValue. It should give null when the barcode has no display symbology or no value for it.

The constructor runs an ordered chain of kind tests on the parsed Barcode and settles on one display symbology. That is an ImageSymbology or the AudioSymbology, or UndefinedSymbology.Undefined when nothing matches. getValue answers separately: it switches on the numeric code of a Symbology and reads from the resolver or the barcode. The two vocabularies are related but never connected in code. Image_1D_UPCA corresponds to the UPC_A case (code 1), Image_1D_ITF_GTIN_14 to GTIN_14 (code 9), and Image_1D_ITF_Variable to ITF (code 16). Only the case comments in the switch record which code is which.

Callers feel that gap. One piece of the program checks `payload.symbology == ImageSymbology.Image_Talbemex` and then separately asks for `Symbology.GTIN_14`. Every caller that wants the barcode's own value has to rebuild the correspondence itself. The constructor already knows exactly which branch it took, so that is where the mapping belongs.

I want to record, next to the display symbology, the Symbology code whose case in the switch yields the matching value. A new public method then runs that code through the same switch. A private final int field holds it, with a NO_CODE sentinel of -1 for the Undefined outcome. -1 matches no case label, so the switch falls to its default and the method returns null with no extra branch.

To reuse the switch without copying it, I move its body into a private method that takes the int code. getValue becomes a one-line delegate that passes `symbology.code`, which keeps its signature, its `final` modifier and its results unchanged. The switch never read the parameter except in its header. The Description case already refers to `this.symbology` explicitly, so nothing inside changes meaning when the parameter disappears. ExtendedPayload extends Payload but cannot override getValue, because it is final, so nothing there is affected.

The other approach I considered is mapping the stored Enum to a Symbology after the fact, in a lookup keyed on the ImageSymbology constants. It would duplicate the constructor's decision in a second place that could drift. It would also need to name Symbology constants that this class otherwise reaches by number, apart from PrintID, ContainerID and AudioID. Setting the code in the same branch that sets the symbology keeps the two decisions in lockstep. It also follows the file's existing habit of numeric codes with a trailing name comment.

The mapping per branch is:
- The legacy/primary/secondary branch gets 10.
- QR gets 8 and PDF417 gets 20.
- The audio branch gets 11, but only inside the "AFRE" test, so an audio barcode without it stays Undefined with NO_CODE.
- The linear branches get 1, 2, 4, 3, 5 and 6 for UPCA, UPCE, EAN8, EAN13, CODE39 and CODE128.
- Both DataBar variants get 7, because the switch has a single DataBar case.
- ITF_GTIN14 gets 9 and the exact type "ITF" gets 16.
A linear type that matches none of these leaves NO_CODE in place, just as it leaves Undefined.

Some edge cases follow straight from the switch, and I want to keep them rather than paper over them. A legacy barcode gets Image_Talbemex as its display symbology. Case 10 returns null when `info.isLegacy()` is true, so the display value of a legacy barcode is null. That matches what getValue(Image_Talbemex) already returns for it, and I say so in the new method's comment. Likewise, a UPCA barcode whose GTIN-14 does not start with "00" breaks out of case 1, so its display value is null. A DataBar barcode gets `reader.getGs1Data()` only when `reader.barcode.isDataBar()` holds.

For example, a linear barcode whose type contains "UPCA" and whose resolver gives the GTIN "00012345678905" currently exposes only Image_1D_UPCA. The caller must know to call getValue with UPC_A to get "012345678905". With the new method it gets "012345678905" directly. Take a linear barcode whose type contains both "DATABAR" and "EXPANDED": today it shows Image_1D_DataBar_Expanded, and nothing says which Symbology to query. Now its display value is whatever case 7 returns, the GS1 data string or null. An audio barcode whose text lacks "AFRE" stays Undefined. Its display value is null, even though getValue(Audio_Talbemex) would return its text, because the display choice rejected it.

Other things must be kept accurate. The header comment says all three fields are final; with the new field it must say four instance fields. It should also mention the new lookup. The comment about Undefined being kept should say that NO_CODE is kept along with it. The old javadoc on getValue describes the switch, so it moves to the private method, and getValue gets a short note that it delegates. equals and hashCode still compare only `info.text`, and the new field plays no part in them, which fits their stated contract.

A test should pin down these cases:
- Each display symbology yields the same result as calling getValue with the matching Symbology.
- Both DataBar variants go through the DataBar case.
- A legacy barcode gives null.
- An audio barcode without "AFRE" gives null.
- A linear type that matches no name gives null.
- getValue results for every Symbology are unchanged by the move into the private method.

@@ -2,7 +2,8 @@
  * Building a Payload parses the input into a Barcode, then fixes a resolver and a display
  * symbology once, based on the barcode's kind tests. getValue later answers one query per
  * Symbology by switching on its numeric code. It reads from the resolver or from the barcode
- * itself, and returns null when the barcode does not hold that kind of value. All three fields are
+ * itself, and returns null when the barcode does not hold that kind of value. getDisplayValue runs
+ * the same lookup for the code that matches the display symbology. All four instance fields are
  * final, so a Payload does not change after construction.
  */
 package barcode.talbemex;
@@ -29,6 +30,12 @@
     public final PayloadResolver reader;
 
     public final Enum symbology;
+
+    // The Symbology code whose value matches the display symbology, or NO_CODE when the display
+    // symbology is Undefined; getDisplayValue passes it to the same switch as getValue.
+    private final int displayCode;
+
+    private static final int NO_CODE = -1;
 
     static {
         // Calling Symbology.values() makes the Symbology enum initialize together with Payload;
@@ -48,21 +55,27 @@
                         new PayloadInfoResolver(info) :
                         new PayloadResolver(info);
 
-        // Undefined is kept when no branch below assigns a value, for example an audio barcode
-        // whose text lacks "AFRE", or a linear type that matches none of the names.
+        // Undefined, together with NO_CODE, is kept when no branch below assigns a value, for
+        // example an audio barcode whose text lacks "AFRE", or a linear type that matches none of
+        // the names.
         Enum symbology = UndefinedSymbology.Undefined;
+        int code = NO_CODE;
 
         // The first matching kind wins, so a legacy barcode is always treated as Image_Talbemex
         // even if another test would also pass.
         if (info.isLegacy() || info.isPrimary() || info.isSecondary()) {
             symbology = ImageSymbology.Image_Talbemex;
+            code = 10; // Image_Talbemex
         } else if (info.isQrCode()) {
             symbology = ImageSymbology.Image_QRCode;
+            code = 8; // QRCode
         } else if (info.isPdf417()) {
             symbology = ImageSymbology.Image_PDF417;
+            code = 20; // PDF417
         } else if (info.isAudio()) {
             if (info.text.contains("AFRE")) {
                 symbology = AudioSymbology.Audio_Talbemex;
+                code = 11; // Audio_Talbemex
             }
         } else if (info.isLinear()) {
             // Tests on info.type run in order and use contains, so a type naming several codes
@@ -71,34 +84,62 @@
             String desc = info.type;
             if (desc.contains("UPCA")) {
                 symbology = ImageSymbology.Image_1D_UPCA;
+                code = 1; // UPC_A
             } else if (desc.contains("UPCE")) {
                 symbology = ImageSymbology.Image_1D_UPCE;
+                code = 2; // UPC_E
             } else if (desc.contains("EAN8")) {
                 symbology = ImageSymbology.Image_1D_EAN8;
+                code = 4; // EAN_8
             } else if (desc.contains("EAN13")) {
                 symbology = ImageSymbology.Image_1D_EAN13;
+                code = 3; // EAN_13
             } else if (desc.contains("CODE39")) {
                 symbology = ImageSymbology.Image_1D_Code39;
+                code = 5; // Code_39
             } else if (desc.contains("CODE128")) {
                 symbology = ImageSymbology.Image_1D_Code128;
+                code = 6; // Code_128
             } else if (desc.contains("DATABAR")) {
+                // Both DataBar variants read their value through the single DataBar case.
                 symbology = desc.contains("EXPANDED") ? ImageSymbology.Image_1D_DataBar_Expanded : ImageSymbology.Image_1D_DataBar;
+                code = 7; // DataBar
             } else if (desc.contains("ITF_GTIN14")) {
                 symbology = ImageSymbology.Image_1D_ITF_GTIN_14;
+                code = 9; // GTIN_14
             } else if (desc.equals("ITF")) {
                 symbology = ImageSymbology.Image_1D_ITF_Variable;
+                code = 16; // ITF
             }
         }
 
         this.symbology = symbology;
+        this.displayCode = code;
+    }
+
+    /**
+     * Answers by the Symbology's numeric code through valueForCode.
+     */
+    public final Object getValue(final Symbology symbology) {
+        return valueForCode(symbology.code);
+    }
+
+    /**
+     * Returns the value that matches the display symbology chosen at construction, read exactly
+     * as getValue reads it, or null when the display symbology is Undefined or the barcode holds
+     * no such value. A legacy barcode shows Image_Talbemex but yields null here, as it does from
+     * getValue.
+     */
+    public final Object getDisplayValue() {
+        return valueForCode(displayCode);
     }
 
     /**
      * Any code not listed, and any case that breaks out of the switch, falls through to the final
      * return of null.
      */
-    public final Object getValue(final Symbology symbology) {
-        switch (symbology.code) {
+    private Object valueForCode(final int code) {
+        switch (code) {
             case 300: {
                 String str = reader.getSerialNumber();
                 return str != null ? str.substring(0, Math.min(str.length(), 8)) : null;
